The favorites base fragment repeats its attach-and-inject logic in both onAttach overloads, and the two copies have drifted apart. Only the Activity overload rejects a fragment that is attached again to a different activity. The Context overload, which is the one modern hosts call, skips that check. When the Hilt component or the subclass has the wrong type, injection fails with a bare ClassCastException that does not say what is misconfigured. I want one attach path that behaves the same whichever overload runs. It should keep the single-injection guarantee and fail with a clear message when the wiring is wrong.

Today the fragment has two final onAttach hooks. The Activity one calls super, then checks with Preconditions.checkState that any existing contextWrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached. After that it calls ensureContextWrapper and, guarded by the injected flag, casts generatedComponent() to FavoritesFragmentInjector and injects this as a FavoritesFragment. The Context overload does the same except for the first check. The injection block appears twice, word for word.

The missing check is the real weakness. The retained-fragment check is the only thing that stops a fragment from keeping a wrapper, and the component hanging off it, that points at a destroyed activity. It sits only on the older overload. Whether it runs for a Context-only attach depends on how the framework routes super.onAttach(Context). A class that declares every hook final, so that subclasses cannot get this wrong, should not leave such a check to framework routing.

The second weakness is how misconfiguration fails. If the generated component does not implement FavoritesFragmentInjector, or some other subclass extends this base, the inline casts throw ClassCastException. The message names two class names and nothing about the fix. Since injected is already set to true by then, the next attach silently skips injection, which makes the first failure the only clue.

My plan is to keep both overrides thin. Each calls its super and then hands the context it received to one private method, onAttachToContext. That method runs the different-activity check, then ensureContextWrapper, then a private injectOnce. injectOnce owns the injected flag, reads generatedComponent() once, and checks with the same Preconditions.checkState the file already uses. One check is that the component is an instance of FavoritesFragmentInjector. The other is that this is a FavoritesFragment. Each has a message that says what is wrong, and only then does it cast and inject. I put injectOnce next to generatedComponent, since it is the only caller of that method inside the class.

For the check to apply to a plain Context, I compare findActivity on both sides instead of comparing with the argument directly. findActivity(contextWrapper) is already the left-hand side today. Applying it to the incoming context unwraps a wrapped host context to the activity behind it. For the Activity overload it probably returns the activity itself, so that path keeps exactly its present condition. Comparing raw contexts would be wrong, because the Context overload can receive a wrapper whose identity differs from the activity even when the attach is legitimate.

I considered leaving the duplicated blocks and just pasting the check into the Context overload. That leaves two copies of logic that has to stay identical. The next edit would probably drift them apart again, which is how we got here. I also considered moving injection into ensureContextWrapper, since both run on attach. But ensureContextWrapper is also reached from getContext, and injecting from a getter is surprising. Injection belongs to attach alone.

The ordering stays as it is. super.onAttach runs first in each overload, so super.getContext() is filled before ensureContextWrapper reads it, as its own comment requires. The check runs before the wrapper is built, so on the very first attach contextWrapper is null and the check passes trivially. injected is still set to true before anything that can throw, and that now includes the two new type checks. I update the comment on the field to say so and to note that only the first of the two overload calls in one attach actually injects.

Both overloads commonly run during one attach: the Context one calls super, which probably dispatches to the Activity one. So onAttachToContext must tolerate being entered twice with the same host. The second entry finds contextWrapper set, and findActivity gives the same activity on both sides. ensureContextWrapper returns early, and injectOnce sees injected already true. Nothing happens twice.

Take an example. A fragment attached to activity A is retained across recreation and attached to activity B through onAttach(Context). Today the Context overload does not check and goes straight to ensureContextWrapper, which keeps the wrapper built for A. Whether anything fails depends on the framework also calling the Activity overload. After the change, onAttachToContext computes findActivity(contextWrapper) as A and findActivity(context) as B. They differ, and checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context!" text, whichever overload ran.

A second example is a component that lacks the injector interface. Today the first attach throws ClassCastException from the cast on generatedComponent(), and injected is already true. After the change the first attach throws IllegalStateException saying the component does not implement FavoritesFragmentInjector. injected is still true, as the field comment promises. This exception type change is a difference a caller can observe, and I note it in the header comment. FavoritesFragment extends this class with Session as its binding, so for it the type checks pass and it injects exactly as before.

Nothing public changes shape. The overrides keep their signatures and stay final. The new methods are private. componentManager, contextWrapper, hasParentContext and injected keep their names and visibility, because subclasses or tests may read them. The header comment still says injection is written inline in both overloads, so I rewrite it to describe the shared path and the descriptive failures.

A test should attach a subclass instance through onAttach(Context) only and assert that injection happens exactly once. It should then attach again with a context whose findActivity is a different activity and expect IllegalStateException. With a fake component that does not implement FavoritesFragmentInjector, it should expect IllegalStateException carrying the new message, and check that a later attach does not try to inject again.

@@ -1,9 +1,10 @@
 /*
  * Base class for the favorites fragment that lazily builds the Hilt fragment component, wraps the
- * fragment's context, and injects once on attach. Every hook is final. Injection is written inline
- * in both onAttach overloads, casting the component to FavoritesFragmentInjector and passing this
- * as a FavoritesFragment. getContext and onGetLayoutInflater hand out the Hilt wrapper built in
- * ensureContextWrapper.
+ * fragment's context, and injects once on attach. Every hook is final. Both onAttach overloads
+ * share one attach path: it rejects a second attach to a different activity, builds the wrapper,
+ * and injects through FavoritesFragmentInjector, failing with IllegalStateException and a
+ * descriptive message when the component or the fragment has the wrong type. getContext and
+ * onGetLayoutInflater hand out the Hilt wrapper built in ensureContextWrapper.
  */
 package favorites;
 
@@ -33,37 +34,36 @@
   public final Object componentLock = new Object();
   /**
    * Set true before injecting, so a later attach never injects twice, even if the first inject
-   * threw.
+   * threw or a type check failed. Both onAttach overloads run during one attach and only the first
+   * injects.
    */
   public boolean injected = false;
 
   @Override public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Once a wrapper exists, the activity it resolves to must be this one; attaching to another
-    // activity fails the check.
-    dagger.hilt.internal.Preconditions.checkState(
-      contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not"
-        + " be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Precondition: the component must implement FavoritesFragmentInjector and this fragment
-      // must be a FavoritesFragment, or ClassCastException is thrown.
-      final FavoritesFragmentInjector injector = ((FavoritesFragmentInjector) generatedComponent());
-      injector.inject(((FavoritesFragment) this));
-    }
+    onAttachToContext(activity);
   }
 
   @Override public final void onAttach(Context context) {
     super.onAttach(context);
+    onAttachToContext(context);
+  }
+
+  /**
+   * Shared by both onAttach overloads, after super has set the base context. One attach can reach
+   * this twice, once per overload, so every step tolerates repetition.
+   */
+  private void onAttachToContext(Context context) {
+    // Once a wrapper exists, the activity it resolves to must be the one behind the new context;
+    // attaching to another activity fails the check, whichever overload is called.
+    dagger.hilt.internal.Preconditions.checkState(
+      contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+          == FragmentComponentManager.findActivity(context),
+      "onAttach called multiple times with different Context! Hilt Fragments should not"
+        + " be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      final FavoritesFragmentInjector injector = ((FavoritesFragmentInjector) generatedComponent());
-      injector.inject(((FavoritesFragment) this));
-    }
+    injectOnce();
   }
 
   @Override public final Object generatedComponent() {
@@ -75,6 +75,27 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Injects at most once. The component must implement FavoritesFragmentInjector and this fragment
+   * must be a FavoritesFragment; otherwise IllegalStateException names the misconfiguration.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    final Object component = generatedComponent();
+    dagger.hilt.internal.Preconditions.checkState(
+      component instanceof FavoritesFragmentInjector,
+      "Hilt component does not implement FavoritesFragmentInjector; check that the fragment is"
+        + " an entry point of its component.");
+    dagger.hilt.internal.Preconditions.checkState(
+      this instanceof FavoritesFragment,
+      "HiltViewBindingFavoritesFragment may only be extended by FavoritesFragment.");
+    final FavoritesFragmentInjector injector = ((FavoritesFragmentInjector) component);
+    injector.inject(((FavoritesFragment) this));
   }
 
   /**
